The launcher test that checks bad API replies covers only one failure: a 200 response whose body is HTML instead of JSON. A server answering with an error status, as it would during maintenance, is not covered, though the launcher should still open the main screen exactly once. That test also points the app at its stub server through a system property and stops the server only on its last line. If any check fails earlier, the server keeps running and later tests still see the address. Cover the error-status case, and always undo the address and stub server after each test.

The test that exercises unreadable replies builds everything inline. It creates an HttpServer on port 0 and counts requests in a local AtomicInteger. It answers every path with status 200 and an HTML body, then sets the lanvabex.api system property to the picked port. It builds LaunchAct, waits for the first started activity, checks it is MainAct, replays the lifecycle and checks that nothing more happens. The stub only stops on the final line, api.stop(0).

Two weaknesses follow from that shape. The first is coverage. Only one kind of bad reply is tried: a body that gets through at the HTTP level and fails to parse. A server that refuses with an error status takes a different path through the app's network code. The failure probably surfaces before any body is parsed, so a rule like "open the main screen once and do not reload on resume" can hold for one and break for the other. Nothing checks the error-status case today.

The second is cleanup. System properties live for the whole JVM, and Robolectric does not reset them between tests the way it resets shadows. If the assertEquals on MainAct fails, the method throws before api.stop(0). Any other check before that line does the same. The server thread keeps running and lanvabex.api still holds the old port. A later test in the same run that builds LaunchAct would then call a leftover stub instead of the AppHost server. Its result would depend on test order. Even on success, the property is never cleared; only the server is stopped. So the next test would call a closed port.

Copying the whole inline block for a second status would double that fragile pattern, so I pull it apart. The server and the request counter become instance fields. JUnit makes a fresh instance per test, so the counter starts at zero each time without any reset code. A small helper takes a status and a body text, starts the stub, and sets the property just as the inline code does now. The launch-and-replay part becomes a second helper that both tests call. An @After method clears lanvabex.api and stops the stub if one was started. This needs an import of org.junit.After next to the existing Before.

I also considered a try/finally inside each test. The setUp method already uses a @Before to start AppHost, though, so a matching @After is the file's own idiom. It also covers every future test that uses the helper without anyone having to remember the finally. The null check in tearDown matters because most tests in this class never start a stub. Clearing the property is harmless when nothing set it.

The replay helper keeps every check the inline version makes, in the same order. It builds and sets up LaunchAct and peeks until something is queued. It asserts the queued intent's component is MainAct and records the request count. Then it runs pause, stop, restart and resume, lets runFor(1500) pass, and asserts both that the count is unchanged and that no further activity was started. I add one check there: the count taken after the main screen opens must be above zero. Without it, the "no second load" check could pass vacuously if the app never reached the stub at all. An example is the property not being read, in which case the test would pass without testing the bad-reply handling. The name of the existing test says replies cannot be read, which implies at least one request arrives. The comment "neither loads again" also says a first load happened. So this only sharpens what the test already claims.

Tracing the existing case: the stub answers with status 200 and a body of the UTF-8 bytes of the HTML string. Its length goes into sendResponseHeaders as before. After the launcher opens MainAct, requests holds some count n, now also checked to be at least one. After the lifecycle replay and 1500 ms of looper and real time, it must still be n, and getNextStartedActivity must give null. Nothing about this path changes except where the server and counter live.

For the new case, the same helper starts the stub with status 503 and the same HTML body. The exchange sends headers with 503 and the body length, then writes the body. An HTTP client will probably treat that as a failed request rather than a reply to parse. The expectation is the same as for the 200 case: a stored user (seeded as 1001 by storedUser) still gets MainAct exactly once. At least one request must reach the stub, and a return to the launcher must not raise the count or queue a second intent. If the app reloads in onResume or onRestart only when the last load failed at the HTTP level, this is the test that would catch it.

Edge cases in the helpers: the lambda in the stub captures the status and text parameters, which are effectively final, so it compiles the way the inline one did. HttpHandler.handle may throw IOException, which covers getBytes with a charset name, as before. The body length is never zero here. A zero length would make sendResponseHeaders switch to chunked encoding, and I avoid that by always passing a non-empty body. The helper declares throws Exception because HttpServer.create throws IOException. Both tests already declare throws Exception.

The tearDown also changes what the header comment implies. It says some tests change the network or the API address before building LaunchAct. That remains true, but I add a sentence that the address and any stub server are undone after each test. A reader then knows a test cannot leak its address into the next. The network change made by the offline test is a shadow setting that Robolectric resets itself, so it needs nothing here.

The other tests keep their behaviour. newUserSignsInAndReachesTheMainScreenOnce and storedUserGoesStraightToTheMainScreen never start a stub, so the field stays null and tearDown only clears a property that was never set. The offline tablet test is untouched too. It now runs with lanvabex.api unset even if an earlier bad-reply test failed partway. That is the isolation the cleanup is meant to give.

@@ -2,7 +2,9 @@
  * Robolectric tests of app start-up: a new user being signed in, a stored user being reused, and
  * the launcher opening the main screen exactly once. Before each test the AppHost stub server is
  * started. Some tests then seed a stored user, or change the network or the API address, before
- * building LaunchAct. They move the looper on through AppHost.waitUntil or runFor and read started
+ * building LaunchAct. The API address and any stub API server a test starts are undone after each
+ * test, so neither carries over to the next. They move the looper on through AppHost.waitUntil or
+ * runFor and read started
  * activities from Robolectric shadows. Because getNextStartedActivity removes the intent it
  * returns, a later null result shows that no second main screen was opened.
  */
@@ -30,6 +32,7 @@
 import java.net.InetSocketAddress;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +50,22 @@
 		// Every test launches screens that call this server, so it has to be running before the
 		// test body starts.
 		AppHost.startServer();
+	}
+
+	/** The stub API of the current test, if it started one. */
+	private HttpServer api;
+	/** How many requests the stub API has received in the current test. */
+	private final AtomicInteger requests = new AtomicInteger();
+
+	@After
+	public void tearDown() {
+		// The API address is a system property, which outlives the test; clearing it here, even
+		// after a failed check, keeps a later test from calling a stub that no longer runs.
+		System.clearProperty("lanvabex.api");
+		if (api != null) {
+			api.stop(0);
+			api = null;
+		}
 	}
 
 	@Test
@@ -89,40 +108,39 @@
 		AppHost.waitUntil(() -> System.currentTimeMillis() > end);
 	}
 
-	@Test
-	public void launcherOpensTheMainScreenOnceWhenRepliesCannotBeRead() throws Exception {
-		storedUser();
-		AtomicInteger requests = new AtomicInteger();
-		// Port 0 lets the system pick a free port, which is read back below to build the API
-		// address.
-		HttpServer api = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+	/**
+	 * Starts a stub API that answers every request with the given status and body, and points the
+	 * app at it. Port 0 lets the system pick a free port, which is read back to build the address.
+	 */
+	private void startApi(int status, String text) throws Exception {
+		api = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		api.createContext("/", ex -> {
 			requests.incrementAndGet();
-			// An HTML body with status 200 gets through at the HTTP level but cannot be parsed as
-			// a JSON reply.
-			byte[] body = "<html>维护中</html>".getBytes("UTF-8");
-			ex.sendResponseHeaders(200, body.length);
+			byte[] body = text.getBytes("UTF-8");
+			ex.sendResponseHeaders(status, body.length);
 			try (OutputStream o = ex.getResponseBody()) {
 				o.write(body);
 			}
 		});
 		api.start();
 		System.setProperty("lanvabex.api", "http://127.0.0.1:" + api.getAddress().getPort() + "/api");
-		ActivityController<LaunchAct> launch = Robolectric.buildActivity(LaunchAct.class).setup();
-		ShadowActivity s = shadowOf(launch.get());
-		// peek leaves the intent queued, so the get on the next line can still read it and also
-		// remove it.
-		AppHost.waitUntil(() -> s.peekNextStartedActivity() != null);
-		assertEquals(MainAct.class.getName(), s.getNextStartedActivity().getComponent().getClassName());
-		// Coming back to the launcher neither loads again nor opens another main screen.
-		int sent = requests.get();
-		// A full trip through the lifecycle runs onRestart and onResume again; any load or start
-		// tied to those callbacks would raise the request count or queue a new intent.
-		launch.pause().stop().restart().resume();
-		runFor(1500);
-		assertEquals(sent, requests.get());
-		assertNull(s.getNextStartedActivity());
-		api.stop(0);
+	}
+
+	@Test
+	public void launcherOpensTheMainScreenOnceWhenRepliesCannotBeRead() throws Exception {
+		storedUser();
+		// An HTML body with status 200 gets through at the HTTP level but cannot be parsed as
+		// a JSON reply.
+		startApi(200, "<html>维护中</html>");
+		assertLaunchOpensMainOnce();
+	}
+
+	@Test
+	public void launcherOpensTheMainScreenOnceWhenTheServerAnswersWithAnError() throws Exception {
+		storedUser();
+		// A 503 fails at the HTTP level, so the body is never read as a reply at all.
+		startApi(503, "<html>维护中</html>");
+		assertLaunchOpensMainOnce();
 	}
 
 	@Test
@@ -145,4 +163,27 @@
 		runFor(1500);
 		assertNull(s.getNextStartedActivity());
 	}
+
+	/**
+	 * Launches against the stub API and checks that the launcher opens the main screen once, and
+	 * that coming back to it neither loads again nor opens another main screen.
+	 */
+	private void assertLaunchOpensMainOnce() {
+		ActivityController<LaunchAct> launch = Robolectric.buildActivity(LaunchAct.class).setup();
+		ShadowActivity s = shadowOf(launch.get());
+		// peek leaves the intent queued, so the get on the next line can still read it and also
+		// remove it.
+		AppHost.waitUntil(() -> s.peekNextStartedActivity() != null);
+		assertEquals(MainAct.class.getName(), s.getNextStartedActivity().getComponent().getClassName());
+		int sent = requests.get();
+		// The stub must really have been asked, or the check below that nothing loads again would
+		// pass without testing anything.
+		assertTrue(sent > 0);
+		// A full trip through the lifecycle runs onRestart and onResume again; any load or start
+		// tied to those callbacks would raise the request count or queue a new intent.
+		launch.pause().stop().restart().resume();
+		runFor(1500);
+		assertEquals(sent, requests.get());
+		assertNull(s.getNextStartedActivity());
+	}
 }
